The notification center always loads the same fixed set of notices: the values 2 and 4 are written straight into the first load, the refresh and the load-more paths. A screen that wants a different selection of notices has no way to open this screen and ask for it, and the three separate hard-coded calls can drift apart if one is ever edited alone. Callers should be able to pass the two query values when they launch the screen, and every load path should use them. Launches without them must load exactly what they load today.

The activity loads its list in three places: `initialize` makes the first request, `onRefresh` resets `viewModel.page` to 1 and requests again, and `onLoadMore` requests the next page and uses the returned boolean to call `setLastPage(!isHasMore)`. All three pass the literal pair 2 and 4 to `viewModel.loadNotices`. Nothing else decides what is loaded, so the screen can only show one selection. The same pair is also repeated three times, so a future change to one call could make refresh or paging load something other than the first page did.

What I want is one source of truth for the pair, and for the launching intent to be able to set it. The usual Android way to configure an activity at launch is an intent extra. I also want a small static factory that builds a correctly filled intent, so callers do not have to know the extra's key or its layout. Existing launches are the constraint. `NewsFragment` opens the screen with `navigateTo(NotifyActivity.class)`, and the Robolectric test opens it with a bare `new Intent(app(), NotifyActivity.class)`. Neither carries any extra, so a missing extra has to fall back to exactly 2 and 4.

I am passing the two values as a single `int[]` extra instead of two separate int extras. With two `getIntExtra` calls, each needs its own default, and a caller who sets only one value gets a mixed pair that nobody asked for. One array is all or nothing: if it is present and has exactly two elements it is used, otherwise the default pair is used whole. The defaults live in one private constant, `DEFAULT_NOTICE_QUERY = {2, 4}`, and the length check compares against that constant's length, so the literal 2 and 4 appear in one place only.

When to read the intent matters. I don't know for sure whether the base class calls `initialize`, `initData` or `initListener` first. The refresh and load-more callbacks are registered in `initListener` and could in principle fire at any point after that. So I won't read the extra in one lifecycle method and hope the order works out. I'll resolve it lazily on first use: a private method returns the cached array, and on the first call it reads `getIntent()`, validates the extra and stores either a copy of it or a copy of the default. Whichever path asks first gets the same answer, and later calls reuse it. Copying the array means that neither a caller still holding the array it passed nor the shared default constant can be changed through the cached field.

On top of that, a private `loadNotices()` wrapper returns the view model's boolean. All three call sites then shrink to a call to it. `onLoadMore` still gets its has-more flag from the same call and passes the negation to `setLastPage`, and `onRefresh` still resets the page before loading. The order of operations in `initialize` stays the same: title, back button, load, then `initRecyclerView`. Only the source of the two arguments changes.

The public pieces are the key constant `EXTRA_NOTICE_QUERY` and `newIntent(Context, int, int)`. The factory builds `new Intent(context, NotifyActivity.class)` and puts the two values in as an array. Callers that build the intent themselves can set the array extra directly. I'm also extending the class header comment so it says that the screen accepts this extra and what the default pair is. That keeps the comment true.

Two examples. A launch with a plain intent, as in the test today, currently calls `loadNotices(2, 4)` on open, on refresh and on every load-more. With the new lines, `getIntArrayExtra` returns null, the cache is filled with a copy of {2, 4}, and each of the three paths calls `loadNotices(2, 4)`, so nothing observable changes. A launch built with `newIntent(context, 3, 5)` currently cannot exist. With the new lines, the first load calls `loadNotices(3, 5)`, and a later pull-to-refresh sets page to 1 and again calls `loadNotices(3, 5)`. Refresh therefore stays consistent with the list it is refreshing.

Some edge cases. An array of the wrong length, such as {7} or {1, 2, 3}, is treated as absent and gives {2, 4]. I'd rather do that than index out of bounds or quietly drop the extra values. `getIntent()` is null-checked even though it is normally non-null, because the helper may be reached from a callback and the check costs nothing. I'm deliberately not handling `onNewIntent`. The cache is filled once, and re-targeting an open screen would also mean clearing the adapter and resetting paging, which is a larger feature than this.

The rest of the class keeps its behaviour. The RxBus subscription on 10027 still only calls `notifyDataSetChanged`, and `onPause` still calls `markRead()` without arguments. Whether `markRead` should respect the query is a question for the view model, which I'm not changing here. `getLayoutId`, the adapter construction and the public `notifyAdapter` field stay as they are, so nothing that may refer to them is affected.

A test should pin down both branches. Opening with a bare intent should produce a load with 2 and 4. Opening with `newIntent(app(), 3, 5)` should produce a load with 3 and 5, and after a refresh the page should be 1 with another load using 3 and 5. A third case should pass a one-element array and expect the defaults again. The existing test keeps using its plain intent and should go on passing unchanged.

@@ -1,6 +1,8 @@
 package com.selrovik.meowmate.ui.models.news;
 
 import com.selrovik.meowmate.R;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +20,24 @@
 
 /*
 * 通知中心界面
+* 可通过 EXTRA_NOTICE_QUERY 传入两个整数组成的查询条件，未传入或格式不对时使用默认值 {2, 4}
 * */
 public class NotifyActivity extends BaseActivity<NotifyRecyclerListBinding, NoticeListViewModel> {
 
+    /* 启动参数：int[]，长度为 2，依次作为 loadNotices 的两个参数 */
+    public static final String EXTRA_NOTICE_QUERY = "extra_notice_query";
+
+    private static final int[] DEFAULT_NOTICE_QUERY = {2, 4};
+
     public NotifyRecyclerAdapter notifyAdapter;
+
+    private int[] noticeQuery;
+
+    public static Intent newIntent(Context context, int first, int second) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_NOTICE_QUERY, new int[]{first, second});
+        return intent;
+    }
 
 
     private void onBackClick(View view) {
@@ -56,12 +72,33 @@
 
     private void onRefresh() {
         viewModel.page = 1;
-        viewModel.loadNotices(2, 4);
+        loadNotices();
     }
 
     private void onLoadMore() {
-        boolean isHasMore = viewModel.loadNotices(2, 4);
+        boolean isHasMore = loadNotices();
         binding.recyclerView.setLastPage(!isHasMore);
+    }
+
+    /*
+    * 首次调用时从启动 Intent 读取查询条件，之后复用同一份结果
+    * */
+    private int[] resolveNoticeQuery() {
+        if (noticeQuery == null) {
+            Intent intent = getIntent();
+            int[] extra = intent == null ? null : intent.getIntArrayExtra(EXTRA_NOTICE_QUERY);
+            if (extra != null && extra.length == DEFAULT_NOTICE_QUERY.length) {
+                noticeQuery = extra.clone();
+            } else {
+                noticeQuery = DEFAULT_NOTICE_QUERY.clone();
+            }
+        }
+        return noticeQuery;
+    }
+
+    private boolean loadNotices() {
+        int[] query = resolveNoticeQuery();
+        return viewModel.loadNotices(query[0], query[1]);
     }
 
     public final void initRecyclerView() {
@@ -74,7 +111,7 @@
     public void initialize() {
         binding.toolbarBinding.titleText.setText(getString(R.string.notify_str));
         binding.toolbarBinding.backButton.setOnClickListener(this::onBackClick);
-        viewModel.loadNotices(2, 4);
+        loadNotices();
         initRecyclerView();
     }
 
